The guke bespeak screen is started for a result with a bespeak id, a client code and an example code, and the shared request code tells the caller which screen answered. Nothing here helps the answer say which bespeak it concerns, so a caller has to remember what it asked for, and that can be wrong once the screen has taken a newer intent. Let the screen return its current three values with its result code, and let callers read them back safely, including when the result carries no data. Starting the screen must work as before.

The starter handles one direction only. It writes three strings into the start intent under ARG_BESPEAKID, ARG_CLIENTCODE and ARG_EXAMPLECODE, and reads them into fields on the activity's side. The comment on REQUEST_CODE says the code exists so the caller can tell this activity's result apart, so a result is clearly expected. Yet the class offers nothing for filling that result or for reading it.

The request code 2034 answers "which screen", but not "which bespeak". A caller that wants to refresh one row must keep the id it passed in. That memory is weak for two reasons. The caller may have been recreated while the screen was on top, and the screen may have switched to another bespeak through onNewIntent, in which case the id the caller remembers is no longer the one the user acted on. The starter holds the current values, so it is the right place to send them back from.

I want an instance method that takes a result code and sets the activity's result with the three current values attached. On the caller's side I want three static readers that take the data intent from onActivityResult. YYbjddActivity holds its starter in a lazy property, so the sending half is within its reach without building anything new. It still has to call the method where it finishes its work. Until it does, callers receive exactly what they receive today.

The keys need care first. At present each one is a string literal in the method that writes the start intent and again in initIntent, and a comment warns that the two must match or the field reads as null. A result would add a third and a fourth copy of each. I move the three keys into private constants and let one private helper write them for both the start intent and the result intent. The warning comment can then go, because the compiler keeps the names in step. The key texts stay character for character the same, so an intent built elsewhere with those literals is still understood.

Another option is to have the activity pass its own stored intent back as the result data. That is tempting, since onNewIntent keeps that intent current. But the start intent names a target component and may carry extras or flags that have nothing to do with the answer. A fresh, empty intent holding just the three strings is a cleaner reply. I also considered a small value class for the result, but three readers match the plain getters this class already exposes, and a caller that needs only the id calls only one of them.

The sending method needs the same guard onNewIntent uses: the activity is reached through a weak reference, and only a live, non-finishing one counts. The finishing check is more than symmetry here. Android picks up the result code and data when finish is called, so a result set afterwards never reaches the caller. Doing nothing is the honest outcome, and the method's comment tells the author to call it before finish.

On the reading side, data is often null. When the user backs out without a result being set, onActivityResult gets a cancelled code and no intent. The readers accept null and return null, so a caller need not check the data before asking. They also return null when an intent lacks the extra, which is what getStringExtra does already. A caller therefore cannot tell "no data" from "the value was null", but the result code separates those cases where it matters.

Take a start with bespeak id "B12", client code "C7" and a null example code. Today, if the screen sets only RESULT_OK, the caller gets 2034, RESULT_OK and null data, and nothing tells it that "B12" is meant. With the new method called with RESULT_OK, the data holds all three keys, and the readers give "B12", "C7" and null. If a later intent has brought in "B15" before the result is set, the reader gives "B15", where a remembered id would still say "B12".

Order matters in one more case. If the result is set for "B12" and a new intent for "B15" arrives before the screen closes, the result keeps "B12". I leave it that way: the result describes the bespeak that was current when the work was done, and rewriting it on every new intent would credit the outcome to a bespeak nobody touched. Setting it again replaces the earlier one. It would also replace any data the activity attaches to its result itself, so it should be checked whether it does that today.

Existing users see no difference. The start intent gets the same target class and the same three extras with the same values, and initIntent reads the same keys, so an absent extra still becomes null. The new public methods are additions beside the old ones, with names that do not collide with the existing getters. The class comment describes only the trip into the activity, so it needs a sentence about the way back.

Tests should pin down a few things. A start intent must still carry the three literal key names, checked as literals and not through the constants, so that a renamed key fails. A result set after an intent with "B15" must read back as "B15". Null data must give null from all three readers. Finally, calling the method on a finishing activity must leave its earlier result alone.

@@ -3,7 +3,9 @@
  * YYbjddActivity through intent extras. Callers use a static start overload or getIntent. The
  * activity builds one instance from itself, and the constructor then reads those extras into
  * fields that the getters expose. Later intents reach the fields through onNewIntent, which also
- * replaces the activity's stored intent.
+ * replaces the activity's stored intent. For the way back, setResult attaches the current values to
+ * the activity's result, and the static getResult methods read them from the data that the caller
+ * receives in onActivityResult.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.bespeak;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
@@ -29,6 +32,13 @@
      * Request code for both start overloads, so the caller can tell this activity's result apart.
      */
     public static final int REQUEST_CODE = 2034;
+
+    /**
+     * Extra keys, the same in the start intent and in the result data.
+     */
+    private static final String ARG_BESPEAKID = "ARG_BESPEAKID";
+    private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
+    private static final String ARG_EXAMPLECODE = "ARG_EXAMPLECODE";
 
     public YYbjddActivityStarter(@NonNull YYbjddActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -55,14 +65,48 @@
                                    String bespeakid,
                                    String clientcode,
                                    String examplecode) {
-        Intent intent = new Intent(context, YYbjddActivity.class);
+        return putArgs(new Intent(context, YYbjddActivity.class), bespeakid, clientcode, examplecode);
+    }
 
-        // Each key must equal the one read in initIntent, or that field reads as null.
-        intent.putExtra("ARG_BESPEAKID", bespeakid);
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_EXAMPLECODE", examplecode);
+    /**
+     * The getResult methods take the data from onActivityResult. They return null if there is no
+     * data, as when the user backs out, or if it lacks the value.
+     */
+    @Nullable
+    public static String getResultBespeakid(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(ARG_BESPEAKID);
+    }
 
+    @Nullable
+    public static String getResultClientcode(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(ARG_CLIENTCODE);
+    }
+
+    @Nullable
+    public static String getResultExamplecode(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(ARG_EXAMPLECODE);
+    }
+
+    private static Intent putArgs(@NonNull Intent intent,
+                                  String bespeakid,
+                                  String clientcode,
+                                  String examplecode) {
+        intent.putExtra(ARG_BESPEAKID, bespeakid);
+        intent.putExtra(ARG_CLIENTCODE, clientcode);
+        intent.putExtra(ARG_EXAMPLECODE, examplecode);
         return intent;
+    }
+
+    /**
+     * Sets the activity's result to resultCode with the three current values attached, so the
+     * caller knows which bespeak it concerns. Must be called before finish.
+     */
+    public void setResult(int resultCode) {
+        YYbjddActivity activity = mActivity.get();
+        // A finishing activity has already handed over its result, so a new one would be lost.
+        if (activity != null && !activity.isFinishing()) {
+            activity.setResult(resultCode, putArgs(new Intent(), bespeakid, clientcode, examplecode));
+        }
     }
 
     public void onNewIntent(@NonNull Intent intent) {
@@ -80,9 +124,9 @@
      * values.
      */
     private void initIntent(@NonNull Intent intent) {
-        bespeakid = intent.getStringExtra("ARG_BESPEAKID");
-        clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
+        bespeakid = intent.getStringExtra(ARG_BESPEAKID);
+        clientcode = intent.getStringExtra(ARG_CLIENTCODE);
+        examplecode = intent.getStringExtra(ARG_EXAMPLECODE);
     }
 
     public String getBespeakid() {
